The Adjust bridge can start the SDK and report attribution and ids back to the game, but the game has no way to report anything to Adjust. Purchases, level completions and other in-game actions cannot be tracked as Adjust events, and the revenue, currency and callback or partner parameters that campaigns are measured with cannot be sent. The script side should be able to track an event by its token, optionally with revenue, a deduplication id and parameters, by calling `trackEvent` on this class. Event tracking results should show up in the log the same way session results do.

Today the class only flows in one direction. `init` builds an `AdjustConfig`, sets the attribution listener, asks for the attribution, the Google ad id and the Adjust adid, sets the two session listeners and calls `Adjust.initSdk`. Everything after that is inbound: the read callbacks pack values into a `JSONObject` and hand its text to `nativeCallCocos.adjustCall`. There is no entry point the script can use to send something to Adjust. For a game that integrates an attribution SDK, that is the larger half of the job. Installs get attributed, but no purchase or progression event ever reaches the dashboard.

The SDK already has what is needed. An `AdjustEvent` is built from an event token. Revenue is set with an amount and a currency code, and string callback and partner parameters are attached. `Adjust.trackEvent` sends it. The config also accepts event tracking succeeded and failed listeners, which work the same way as the session listeners set a few lines above `initSdk`. So the feature is a static method the script can reach, plus two listener classes. No new dependency is needed, only imports from `com.adjust.sdk` and `java.util.Iterator`.

The shape of the entry point matters most. The script reaches this class through the Cocos reflection bridge, which passes strings and needs an exact method signature. I could expose one method per combination: token only, token with revenue, token with revenue and parameters. That multiplies signatures, and it still can't carry a map of parameters as separate arguments. The file already speaks JSON text to the script in the other direction. So I accept the extras as one optional JSON string: `trackEvent(String eventToken, String eventJson)`. I also add `trackEvent(String eventToken)`, which forwards with `null` for the common case of an event with nothing attached. Both are public static. Nothing that exists today changes name or signature, so the test calls to `init` and `onAttributionChanged` behave as before.

The recognised keys are `revenue` together with `currency`, `deduplicationId`, and the objects `callbackParams` and `partnerParams`. I use `setDeduplicationId` rather than an order id setter because this file already uses the `initSdk` generation of the API, where that is the name. Revenue is applied only when both `revenue` and `currency` are present. An amount without a currency is meaningless to Adjust, so the event is then tracked without revenue rather than rejected. `getDouble` accepts a numeric string as well as a number. A value that can't be read as a number makes `getDouble` throw, which lands in the catch, and nothing is tracked.

For the parameter objects I walk `keys()` and add each entry with `getString`. On Android, `getString` turns numbers and booleans into their text, so `{"level":5}` becomes the parameter `level` with value `"5"`. That is what callers want, because Adjust parameters are strings anyway. The one trap is JSON `null`. `getString` on it yields the text `"null"`, which would be sent as a real value. So I skip keys for which `isNull` is true. Missing objects come back `null` from `optJSONObject` and are ignored. If `callbackParams` is present but is not an object, for example an array, it is silently ignored too, which I accept.

A missing or blank token is checked up front with `trim().isEmpty()`. In that case the method logs and returns without building an event. `Adjust.trackEvent` would only reject such an event later with a less obvious message. For the same reason, a blank or null `eventJson` means "no extras" rather than an attempt to parse empty text, which would throw. Malformed JSON is caught by the same `try`/`catch (Exception err)` pattern with `printStackTrace` that the attribution and id callbacks here use, so a bad payload never crashes the game thread.

Under the present code, the script has nothing to call for an event token of `abc123` with `{"revenue":0.99,"currency":"USD","callbackParams":{"level":5}}`. The reflection call fails to find a method, and Adjust never hears about the purchase. Under the new lines the same call builds an event for `abc123` with revenue 0.99 in USD and the callback parameter `level`=`"5"`, and passes it to `Adjust.trackEvent`.

A second example is `trackEvent("abc123", "{\"revenue\":0.99}")`. It tracks `abc123` with no revenue, because the currency is missing. `trackEvent("  ", anything)` logs "trackEvent: missing event token" and tracks nothing.

On the listener side, I add `EventSuccessListener` and `EventFailedListener` next to the session ones. They have the same log-only behaviour: message and event token, timestamp and adid on success, `willRetry` on failure, and the raw `jsonResponse`. I considered forwarding the results through `nativeCallCocos.adjustCall` as well. The script tells the existing payloads apart only by their keys, so an unexpected event-result object arriving there would probably be mistaken for one of the others or break a handler written for attribution. Keeping the results in the log leaves that channel exactly as it is today.

The listeners must be set on the config before `Adjust.initSdk`, for the same reason the comment above the session listeners gives. So they go right after those two calls, and that comment needs a small rewording. It now covers session and event listeners rather than "both session listeners". The class header comment also needs to say that events can be tracked and that event results are log-only. Otherwise it would keep describing a purely inbound bridge.

An event tracked before `init` has run is not handled specially. The SDK itself reports that it is not initialised. Queueing such events here would be a separate concern, and the script probably calls `init` first at startup anyway. Threading should also be fine. Reflection calls arrive on the engine thread, and the Adjust entry points are safe to call from any thread.

Tests should pin down several things. A blank or null token never reaches `Adjust.trackEvent`. A null or whitespace-only JSON string tracks a plain event. Revenue is set only when both keys are present. Numeric parameter values arrive as their string form, and JSON `null` values are skipped. Unparsable JSON is swallowed without throwing. On the config side, a test can check that both event listeners are set before `initSdk` receives the config, alongside the existing session listeners. The existing test calls to `init` and `onAttributionChanged` should pass unchanged.

In total, the work touches the header comment, six import lines, the listener block in `init`, a new pair of `trackEvent` methods after `init`, and two listener classes at the end of the file. All of it serves the one purpose of letting the game report events to Adjust.

@@ -4,7 +4,10 @@
  * listeners, requests the attribution, Google ad id and Adjust adid, and then starts the SDK. The
  * attribution, ad id and adid callbacks each pack their values into a JSONObject and send its text
  * as the single argument to the global script function nativeCallCocos.adjustCall through
- * CallCocos.callGlobal. The session success and failure listeners only write to the log.
+ * CallCocos.callGlobal. The session success and failure listeners only write to the log. In the
+ * other direction, trackEvent lets the script side track an Adjust event by its token, with
+ * optional revenue, deduplication id and callback or partner parameters given as JSON text; the
+ * event success and failure listeners, like the session ones, only write to the log.
  */
 package com.cocos.game;
 
@@ -14,18 +17,25 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
+import com.adjust.sdk.OnEventTrackingFailedListener;
+import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.OnGoogleAdIdReadListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.cocos.lib.GlobalObject;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustCtrl {
 
@@ -58,12 +68,77 @@
         Adjust.getGoogleAdId(activity, new GoogleAdIdReadCallback());
         Adjust.getAdid(new AdidReadCallback());
 
-        // Both session listeners are set before initSdk, because initSdk is the call that receives
-        // the finished config.
+        // The session and event listeners are set before initSdk, because initSdk is the call that
+        // receives the finished config.
         config.setOnSessionTrackingSucceededListener(new SessionSuccessListener());
         config.setOnSessionTrackingFailedListener(new SessionFailedListener());
+        config.setOnEventTrackingSucceededListener(new EventSuccessListener());
+        config.setOnEventTrackingFailedListener(new EventFailedListener());
 
         Adjust.initSdk(config);
+    }
+
+    /**
+     * Tracks an event with no revenue or parameters. Same as trackEvent(eventToken, null).
+     */
+    public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, null);
+    }
+
+    /**
+     * Tracks the Adjust event with the given token. eventJson is optional JSON text; when present
+     * it may hold a numeric "revenue" together with a "currency" code, a "deduplicationId", and
+     * "callbackParams" and "partnerParams" objects whose values are sent as strings. Revenue
+     * without a currency is ignored, and parameters whose value is JSON null are skipped. A blank
+     * token tracks nothing, and JSON that cannot be read is logged and tracks nothing.
+     */
+    public static void trackEvent(String eventToken, String eventJson) {
+        if (eventToken == null || eventToken.trim().isEmpty()) {
+            Log.e(AdjustTAG, "trackEvent: missing event token");
+            return;
+        }
+
+        try {
+            AdjustEvent event = new AdjustEvent(eventToken);
+
+            if (eventJson != null && !eventJson.trim().isEmpty()) {
+                JSONObject data = new JSONObject(eventJson);
+
+                if (data.has("revenue") && data.has("currency")) {
+                    event.setRevenue(data.getDouble("revenue"), data.getString("currency"));
+                }
+                if (data.has("deduplicationId")) {
+                    event.setDeduplicationId(data.getString("deduplicationId"));
+                }
+
+                JSONObject callbackParams = data.optJSONObject("callbackParams");
+                if (callbackParams != null) {
+                    Iterator<String> keys = callbackParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!callbackParams.isNull(key)) {
+                            event.addCallbackParameter(key, callbackParams.getString(key));
+                        }
+                    }
+                }
+
+                JSONObject partnerParams = data.optJSONObject("partnerParams");
+                if (partnerParams != null) {
+                    Iterator<String> keys = partnerParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!partnerParams.isNull(key)) {
+                            event.addPartnerParameter(key, partnerParams.getString(key));
+                        }
+                    }
+                }
+            }
+
+            Log.e(AdjustTAG, "trackEvent = " + eventToken);
+            Adjust.trackEvent(event);
+        }catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     /**
@@ -198,4 +273,35 @@
             Log.e(AdjustTAG, "jsonResponse = " + sessionFailureResponseData.jsonResponse);
         }
     }
+
+    /**
+     * Only logs the event result, like the session listeners; nothing reaches the script side.
+     */
+    static class EventSuccessListener implements OnEventTrackingSucceededListener {
+
+        @Override
+        public void onEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+            Log.e(AdjustTAG, "Event Success");
+            Log.e(AdjustTAG, "message = " + eventSuccessResponseData.message);
+            Log.e(AdjustTAG, "eventToken = " + eventSuccessResponseData.eventToken);
+            Log.e(AdjustTAG, "timestamp = " + eventSuccessResponseData.timestamp);
+            Log.e(AdjustTAG, "adid = " + eventSuccessResponseData.adid);
+            Log.e(AdjustTAG, "jsonResponse = " + eventSuccessResponseData.jsonResponse);
+        }
+    }
+
+    /**
+     * Logs willRetry with the event token and message; nothing is forwarded.
+     */
+    static class EventFailedListener implements OnEventTrackingFailedListener {
+
+        @Override
+        public void onEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+            Log.e(AdjustTAG, "Event Failed");
+            Log.e(AdjustTAG, "message = " + eventFailureResponseData.message);
+            Log.e(AdjustTAG, "eventToken = " + eventFailureResponseData.eventToken);
+            Log.e(AdjustTAG, "willRetry = " + eventFailureResponseData.willRetry);
+            Log.e(AdjustTAG, "jsonResponse = " + eventFailureResponseData.jsonResponse);
+        }
+    }
 }
